Screens cannot react to a particular server error. When a reply carries a non-zero error_code, the callback turns it into a text-only exception and shows a shared toast; the number is lost, and for 1xxx codes the server's error_msg is lost too. Let a screen optionally receive the code and the server's own message, and decide whether the shared toast still appears. Screens that do not opt in must keep today's toasts and exception texts, and the thrown error must still be an IllegalStateException. BaseModel<Void> replies, which are not checked for error_code, stay as they are.

The job of this callback is to translate a reply with a bad error_code into something a screen can deal with, and today that translation throws away the most useful part. The code is known in convertSuccess as an int, it picks the branch, and then only a sentence goes into an IllegalStateException. By the time onError runs, there is nothing left but that sentence, and the method chooses a toast from it. A screen that wants to do something specific for one code has nothing reliable to look at.

The loss is uneven across the groups. In the 1xxx group, code 1000 becomes "获取数据失败" and every other code becomes "服务器错误", so neither the number nor error_msg survives. In the 2xxxx group the exception message is error_msg itself, without the number. In the fallthrough the number is present, but glued into "错误代码：" plus text, which a screen would have to pick apart. Parsing display text to recover a number that was in hand a moment earlier is not something I want callers to do.

Take a reply of {"error_code":1005,"error_msg":"名额已满"}. Today it throws an IllegalStateException with the message "服务器错误", and since that contains Chinese, onError shows it as is. With the new lines the exception message is still "服务器错误" and the default toast is the same, but the exception also holds 1005 and "名额已满". A screen that overrides onServerError can show the second text in its own way and return true, and then no shared toast appears.

A second case is {"error_code":20031,"error_msg":"phone taken"}. The message today is "phone taken", which has no Chinese in it, so it fails the first test in onError and the user ends up with the generic server error toast. That default stays, because screens that do not opt in should see no difference. A screen that does opt in now receives 20031 and "phone taken" and can point at the phone field.

For the carrier I choose a small subclass, ServerErrorException, extending IllegalStateException. Anything that catches or expects IllegalStateException still matches, and getMessage returns the same text as before in all four throws. The alternative of storing the last code in a field on the callback is weaker: conversion and onError probably run on different threads, and a field could go stale if one callback object is reused. The exception already travels from one method to the other, so it is the natural place for the values.

For the screen's side I prefer a protected method with a boolean result over asking each screen to override onError and test the exception type. Overriding onError means calling super to get the loading dialog closed, and calling super also brings the toast, so a screen could not have one without the other. With onServerError the dialog is closed first in every case, and only the toast is optional. The default returns false, so the existing anonymous callbacks for announcements, laws, profiles and the rest compile unchanged and keep their toasts. A subclass that overrides onError without calling super would not reach the new method, which seems right, since it has taken over entirely.

Two kinds of code need a word in the documentation. An unreadable reply is given code 3 here, not by the server, and it arrives with an empty message; a screen should be told that before it compares numbers. For 20011, 20012 and 20013 the saved login is wiped and the login screen is started before the exception is thrown, so the method can only influence the toast for them. I keep that order, because a screen should not be able to cancel the logout by returning true.

Replies for BaseModel<Void> are not checked for error_code at all, so they never produce this exception. UnBindPhoneActivity requests a verification code with exactly that type, so its success handling probably already looks at the code in the model. Starting to throw there would change what such screens receive, so I leave it alone and say so in the comment at the top of the file.

I read error_msg once, next to the first digit, and use it in every branch. The 1xxx group does not read it today; if the key is missing, getErrorMsg gives an empty string, so the only extra effect there is whatever it prints for the failed read. The exception class must be static: the enclosing class is generic, and Java refuses a Throwable subclass that is an inner class of a generic type.

Tests should pin the old texts and the new values together: 1000, 1005, a 2xxxx code and an unreadable body each throw an IllegalStateException with today's message, and the same object reports the expected code and server message. For the unreadable body that is 3 and an empty string. Checking that returning true skips the toast while the dialog still closes probably needs an Android-capable test setup, because both go through static helpers.

@@ -4,6 +4,9 @@
  * error_code, and either parses the JSON or throws an IllegalStateException describing the error;
  * codes 20011, 20012 and 20013 also wipe the saved login and open the login screen. onError closes
  * the shared loading dialog and picks a toast from the exception message.
+ * An error reply is thrown as ServerErrorException, an IllegalStateException that also carries
+ * error_code and error_msg; onError offers both to onServerError before it picks a toast.
+ * BaseModel<Void> replies are not checked for error_code and so never reach onServerError.
  */
 package com.briverex.lnzwfw.util.http_util.callback;
 
@@ -41,6 +44,13 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         U.closeLoadingDialog();
+        // The screen is asked first about an error_code; returning true skips the shared toast.
+        if (e instanceof ServerErrorException) {
+            ServerErrorException serverError = (ServerErrorException) e;
+            if (onServerError(serverError.getCode(), serverError.getServerMsg())) {
+                return;
+            }
+        }
         // A message containing Chinese, such as "服务器错误", is shown as is; otherwise a permission
         // toast or a generic server error toast is chosen.
         if (e.getLocalizedMessage() != null && StrUtils.isHasChinese(e.getLocalizedMessage())) {
@@ -51,6 +61,18 @@
             Log.i("error", "错误信息：" + e.getMessage());
             ToastUtil.showToast("服务器异常！");
         }
+    }
+
+    /**
+     * Override to react to particular error codes. Called after the loading dialog is closed.
+     * For 20011, 20012 and 20013 the login screen has already been started at this point.
+     *
+     * @param code      the reply's error_code, or 3 when the reply could not be read
+     * @param serverMsg the reply's error_msg, or an empty string when it could not be read
+     * @return true if the error is dealt with and the shared toast must not be shown
+     */
+    protected boolean onServerError(int code, String serverMsg) {
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,12 +111,13 @@
                 // The first digit picks the group: 1000 becomes "获取数据失败", other 1xxx codes
                 // "服务器错误"; 2xxxx codes use the server's error_msg.
                 String one = StrUtils.getFirstChar("" + code);
+                String errorMsg = getErrorMsg(responseStr);
                 if (one.equals("1")) {
                     Log.i("error", "错误输出1：" + responseStr);
                     if (code == 1000) {
-                        throw new IllegalStateException("获取数据失败");
+                        throw new ServerErrorException("获取数据失败", code, errorMsg);
                     } else {
-                        throw new IllegalStateException("服务器错误");
+                        throw new ServerErrorException("服务器错误", code, errorMsg);
                     }
                 } else if (one.equals("2")) {
                     // These codes clear all activities, the saved userInfo preferences and the
@@ -114,11 +137,11 @@
                         MyApplication.getInstance().startActivity(intent);
                     }
                     Log.i("error", "错误输出2：" + responseStr);
-                    throw new IllegalStateException(getErrorMsg(responseStr));
+                    throw new ServerErrorException(errorMsg, code, errorMsg);
                 }
                 // Any other first digit, e.g. 3 from an unreadable reply, gives a message with
                 // both code and error_msg.
-                throw new IllegalStateException("错误代码：" + code + "，错误信息：" + getErrorMsg(responseStr));
+                throw new ServerErrorException("错误代码：" + code + "，错误信息：" + errorMsg, code, errorMsg);
             }
 
 
@@ -157,4 +180,28 @@
         }
         return msg;
     }
+
+    /**
+     * An error reply from the server. The message is the text meant for the toast; the code and the
+     * server's own error_msg are kept beside it.
+     */
+    public static class ServerErrorException extends IllegalStateException {
+
+        private final int code;
+        private final String serverMsg;
+
+        public ServerErrorException(String message, int code, String serverMsg) {
+            super(message);
+            this.code = code;
+            this.serverMsg = serverMsg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
 }
